With a screen reader on, the poster layer gives no hint of what a tap will do. The cover starts playback when the video is paused and pauses it otherwise, but the layer never exposes that difference to accessibility services.

Screen readers should present the cover as a button. They should say that it is the episode cover and whether the video is playing or paused, and offer the tap as 播放 or 暂停. This must stay correct if playback changes while the cover is still on screen. Tapping, logging and the timing of showing and hiding must stay as they are.

The poster is one tappable image with two meanings. In handlePosterClick the layer reads host?.videoStateInquirer?.isPlaying. If the answer is exactly false, it sends VIDEO_LAYER_EVENT_POSTER_END, which leads to host?.play(). In every other case it calls host?.pause(). A sighted user can infer the meaning from the picture and the motion or stillness around it, but someone using a screen reader cannot.

The cause is in initView, which gives binding.poster a click listener and nothing else that accessibility services could use. The platform therefore reports a clickable view with a generic click action. The layout may carry a fixed contentDescription, which I still have to check, but fixed text could not follow the play state anyway. The missing information is dynamic, so it has to come from this layer.

I want a View.AccessibilityDelegate on the poster that fills in the node info each time a service asks for it. The alternative is to assign contentDescription from each event branch. That would store a copy of the play state, which goes stale whenever the player changes state without an event this layer handles. Computing the text on request uses the same source as the tap itself, and it leaves contentDescription free for any wording the layout supplies.

The most important property is that the announced action and the performed action never follow different rules. I therefore move the comparison with false into tapStartsPlayback and use it in both the click handler and the delegate. The handler still calls dismissFromHost() before it asks, so the order of operations during a tap does not change. The log texts and the final hideAndNotifyHost() are not affected either.

Take a paused video, where isPlaying is false. Today canPlay is true and the tap sends the poster-end event, yet the layer adds no label to the click action. With the delegate, and no description in the layout, the node reads "剧集封面，已暂停" and its click action is labelled "播放". The tap takes the same branch as before. For a playing video, isPlaying is true, so the node reads "剧集封面，播放中", the action is "暂停", and the tap pauses.

The null case needs separate care. With a null host or a null videoStateInquirer, the comparison with false does not hold, so the tap falls into the pause branch. The action label has to say "暂停" there, because that is the branch the handler takes. Claiming that the video is playing would be a guess, however, so the description is only "剧集封面" with no state after it. For this reason describePoster uses a when with three outcomes and does not reuse the boolean helper.

Labelling the click takes a small platform detail. The view's own node info already contains a click action because the poster has a click listener. AccessibilityNodeInfo treats two actions with the same id as equal, and addAction replaces the earlier one. Adding an AccessibilityAction with ACTION_CLICK and a label after the super call therefore leaves one labelled click, not two. Activating it from a screen reader still goes through performClick, and so reaches the existing listener. Setting className to Button makes the role match what the cover does.

Correct text on request is not enough, because services cache nodes. The poster can stay on screen while the state changes: both the poster-end branch and the VIDEO_LAYER_EVENT_PLAY_PLAYING branch use hideWithDelay(). I send TYPE_WINDOW_CONTENT_CHANGED from the poster in both places, so a focused cover does not keep offering "播放" once the video is running. I need both because host?.play() probably returns before the player reports isPlaying as true, and the PLAY_PLAYING event is the later confirmation.

The opposite transition happens when a poster request arrives while the cover is still waiting to be hidden. The host is paused and show() runs again, so the refresh belongs right after super.show(). It stays inside the canShowLayer() check, because a cover that is not allowed to appear has nothing to re-read. The pause branch of a tap needs no refresh, since hideAndNotifyHost() follows it directly.

refreshPosterAccessibility checks isInitialized before it touches binding, because an event could probably reach the layer before its view exists. No check for an active screen reader is needed. View.sendAccessibilityEvent does nothing when accessibility is disabled, and it drops the event when the view is not shown. For users without an accessibility service, the cover therefore behaves as it does today.

I deliberately leave out two stronger measures. Moving accessibility focus to the cover when it appears would take the user away from whatever they were reading. Speaking an announcement after each tap would talk over the video just as its sound begins, and the sound starting or stopping already confirms the result. The new wording is Chinese, like the 播放 and 暂停 this layer already writes to its log, and it sits together in a companion object.

Tests should read the node info of R.id.poster with isPlaying set to false, to true, and with no state inquirer, and should check the description, the click label and the button class in each case. There should also be exactly one action with the click id. A layout-supplied description should survive with the state appended to it. RoomPlayerJobsTest already clicks the poster of a PosterLayer. That path should keep working unmodified, since the click listener is still attached in the same way and follows the same rule.

@@ -3,12 +3,16 @@
  * POSTER event pauses the host and shows the layer when host.canShowLayer() allows it. POSTER_END,
  * which this layer sends itself when tapped while paused, starts playback and hides the layer
  * after a delay, and PLAY_PLAYING hides it the same way. An episode change reloads the image.
+ * Screen readers get the cover as a button whose description and click label follow the play state.
  */
 package com.renmerel.tiktik.video.layer
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.renmerel.tiktik.config.ImageUrls
 import com.renmerel.tiktik.databinding.LayerPosterBinding
 import com.renmerel.tiktik.util.ImageLoader
@@ -35,7 +39,7 @@
         binding.poster.setOnClickListener {
             handlePosterClick(it)
         }
-
+        binding.poster.setAccessibilityDelegate(PosterAccessibilityDelegate())
     }
 
     private fun updatePoster() {
@@ -49,11 +53,32 @@
         }
     }
 
+    /**
+     * Whether a tap on the poster plays rather than pauses. Only an explicit not-playing answer
+     * leads to play; a null host or state inquirer falls into the pause branch.
+     */
+    private fun tapStartsPlayback(): Boolean = host?.videoStateInquirer?.isPlaying == false
+
+    /** Appends the play state to the cover's description, or nothing when the state is unknown. */
+    private fun describePoster(cover: CharSequence): String {
+        return when (host?.videoStateInquirer?.isPlaying) {
+            true -> "$cover，$STATE_PLAYING"
+            false -> "$cover，$STATE_PAUSED"
+            else -> cover.toString()
+        }
+    }
+
+    /** Makes screen readers read the poster again after the play state may have changed. */
+    private fun refreshPosterAccessibility() {
+        if (isInitialized) {
+            // The view drops the event itself when accessibility is off or it is not shown.
+            binding.poster.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun handlePosterClick(view: View) {
         dismissFromHost()
-        // Only an explicit not-playing answer leads to play; a null host or state inquirer falls
-        // into the pause branch.
-        val canPlay = host?.videoStateInquirer?.isPlaying == false
+        val canPlay = tapStartsPlayback()
         if (canPlay) {
             //通知播放
             host?.sendEvent(SimpleVideoEvent(LayerEventType.VIDEO_LAYER_EVENT_POSTER_END))
@@ -76,10 +101,12 @@
 
             LayerEventType.VIDEO_LAYER_EVENT_POSTER_END -> {
                 host?.play()
+                refreshPosterAccessibility()
                 hideWithDelay()
             }
 
             LayerEventType.VIDEO_LAYER_EVENT_PLAY_PLAYING -> {
+                refreshPosterAccessibility()
                 hideWithDelay()
             }
 
@@ -104,6 +131,34 @@
         // Without a host, canShowLayer does not compare as true, and the poster is not shown.
         if (host?.canShowLayer() == true) {
             super.show()
+            // The poster may still be on screen from before the pause, with the old label.
+            refreshPosterAccessibility()
         }
     }
+
+    /**
+     * Presents the poster as a button. The texts are computed on each request, so they follow the
+     * same state that a tap acts on.
+     */
+    private inner class PosterAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(view, info)
+            info.className = Button::class.java.name
+            info.contentDescription = describePoster(view.contentDescription ?: COVER_DESCRIPTION)
+            // Replaces the unlabelled click action, because actions are matched by id.
+            val label = if (tapStartsPlayback()) ACTION_PLAY else ACTION_PAUSE
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
+    private companion object {
+        const val COVER_DESCRIPTION = "剧集封面"
+        const val STATE_PLAYING = "播放中"
+        const val STATE_PAUSED = "已暂停"
+        const val ACTION_PLAY = "播放"
+        const val ACTION_PAUSE = "暂停"
+    }
 }
